Page settings arrive as text flags, text counts, text times and paired fields, such as feed_id and feedId or wallId and wall_id. Every caller has to repeat the same comparisons and parsing, and it is easy to get them subtly wrong: treating null as "0", or not handling a non-numeric count. The class should offer one typed way to read these values. That includes the documented page types, wall types and vote modes, and the preferred one of each duplicated pair. Objects saved earlier with Java serialization must still deserialize, and nothing about how fields are written may change.

Today KvPair is a plain serializable holder. Every setting is a public field and there is not a single method. The comments in the file already list the traps a caller has to know about. page_type is text, so it must be compared with "1" or "2". The 1/0 flags are strings that are null when never provided. Counts such as read_count and share_count are strings that need parsing that tolerates null and junk. Times such as last_feed_time are strings too. wallId is a long while wall_id is a String. The progress icon exists as two independent pairs, png2X/png3X and _2x/_3x. These are warnings, not help. Each caller has to turn them into code on its own, and the class gives nothing to keep those interpretations consistent.

The obvious fix would be to add typed getters straight onto KvPair. I don't want to do that, because of how the class is serialized. It implements Serializable and declares no serialVersionUID. The class comment says outright that Java serialization writes every field. Without an explicit UID, the JVM computes one from the class's own shape, and non-private methods are part of that computation. One public isHotFeedPage() on KvPair would therefore change the computed identity. Any KvPair bytes saved by an earlier build would then fail to deserialize with an InvalidClassException. I also cannot just pin a serialVersionUID now, since I would have to match the value the JVM computes for the current shape. Getting that wrong breaks the same saved data.

A public static nested class avoids the problem. The nested class compiles to a class file of its own. It does not add fields, methods, constructors or a static initializer to KvPair, and KvPair's modifiers and interfaces stay as they are. The outer class's computed UID therefore stays put. The view only reads KvPair's public fields, so the compiler needs no synthetic accessors in KvPair either. The nested class holds a final reference to the KvPair it wraps and is not itself Serializable, so nothing about the written form changes.

The view takes a KvPair in its constructor. If that argument is null it reads a fresh KvPair instead. Page holds its KvPair as a plain public field that may never have been filled, and treating "no pair" as "nothing set" gives every reader the same answer it would give for an empty object. That is a better fit than throwing from a read-only helper. The view reads the fields on every call rather than copying them. An assignment made after the view is built is therefore seen, and the view never writes back.

For flags, I keep the text semantics that the comments describe. isOn means the value is exactly "1". isOff means exactly "0". isProvided means one of the two. I don't trim or accept "true", because nothing in the file suggests those forms exist. Matching loosely would quietly change what a flag means. On top of these three helpers sit named readers for the flags whose comments document 1/0 or 1-means-yes: has_levo_entry, contentDisplayEnable, fakeWriteEnable, inputBoxEnable, newPPComment, is_show_custom, is_show_pp and live_bullet_hell. The pp_ variants are independent fields with no documented meaning of their own, so I leave them to the static helpers rather than fold them into the un-prefixed ones.

page_type, is_show_vote and wallType get predicates for exactly their documented values. page_type "1" means all feed and "2" means hot feed. is_show_vote "1" means comment only and "2" means comment plus vote. wallType 1 is a user-created wall and 2 a company one. A null page_type or a wallType of 0 answers false to both of its predicates. That matches the comments, which say the unset value is neither case. hasKnownWallType lets a caller tell "unset" apart from a real value.

Counts and times share one parser. It trims the text, runs Long.parseLong, and returns UNKNOWN (-1) for null, blank, non-numeric or negative input. A negative count has no sensible meaning, and folding it into UNKNOWN keeps -1 unambiguous. Two examples show the difference. Today read_count " 42 " needs the caller to remember to trim, and passing it straight to Long.parseLong throws. The new readCount() returns 42. A read_count of "1,024" still throws today if parsed naively, and with the view readCount() returns -1, so the caller can show nothing instead of crashing. The time readers apply the same parser and do no unit conversion, so a time stored in some non-numeric format comes back as UNKNOWN instead of a guessed value. That limit is written into the time comment so nobody expects date parsing.

For the duplicated pairs I pick one rule per pair and document it, rather than merging fields. resolvedFeedId returns feed_id when it is non-empty, otherwise feedId, otherwise null. resolvedWallId returns wallId when it is non-zero. Otherwise it parses wall_id, and 0 means neither holds a usable id, which matches the existing default of wallId. For example, wallId 0 with wall_id "310" gives 310 where today a caller reading only wallId sees 0. wallId 7 with wall_id "310" gives 7. The progress icon readers prefer the png2X/png3X form and fall back to _2x/_3x. None of these copy one field into another, so the header's statement that nothing copies between the forms stays true.

Several comments now need to point at the new readers, or they would read as if manual parsing were still the only option. The header changes so it no longer implies direct field access is the only way to read. The class Javadoc explains why KvPair itself stays method-free. I also update the page_type, flag, count, wallId, wallType, time and progress-icon notes, plus the is_show_vote note. Each keeps its original warning and names the reader that handles it.

Edge cases I want handled explicitly. An empty string feed_id counts as absent, so "" falls through to feedId. A wall_id of "-5" parses as negative and so resolves to 0 rather than a bogus id. A whitespace-only count is UNKNOWN, not 0. A flag of " 1" is neither on nor off, deliberately, to stay identical to the plain text comparison the comments prescribe.

Page's public KvPair field keeps its type and every field keeps its name, type and initializer. The bubble fields still start as "" and isMerge still starts false. Callers that read fields directly see exactly what they see now.

Tests should pin down several things. First, Java-serializing a KvPair gives the same stream class descriptor UID before and after this work. ObjectStreamClass.lookup(KvPair.class).getSerialVersionUID() is enough, recorded once and asserted. Second, the flag helpers return false for null and for anything other than exact "1"/"0". Third, the count readers return -1 for null, "", "abc", "1,024" and "-3", and the trimmed value for " 42 ". Fourth, resolvedWallId covers the non-zero long, the fallback to the string, and the neither case. Fifth, a view built on null answers like one built on new KvPair().

@@ -4,6 +4,10 @@
  * null when never set, while the int and boolean fields default to 0 and false. A few names come
  * in more than one form, such as feed_id and feedId or wall_id and wallId. These are independent
  * fields, and nothing in the class copies one into another.
+ *
+ * Callers still write every field directly. For reading, the nested Reader gives typed answers for
+ * the text flags, counts, times and the paired fields, following the rules described on each
+ * field, without changing any field or copying one into another.
  */
 package com.velreren.video.speaker.galroto.bean;
 
@@ -12,6 +16,11 @@
 /**
  * None of the fields is transient, so Java serialization writes every field listed here, including
  * the colour and text strings.
+ *
+ * KvPair declares no serialVersionUID, so its serialization identity is computed from its own
+ * non-private members. For that reason KvPair itself keeps no methods: typed reading lives in the
+ * nested Reader, a separate class that is neither written by serialization nor counted in
+ * KvPair's identity, so data saved earlier still deserializes.
  */
 public class KvPair implements Serializable {
     public String chat_tab;
@@ -23,7 +32,8 @@
     public String biz_data;
     /**
      * page_type is kept as a string, so a check must compare against "1" or "2" as text; null or
-     * any other value matches neither documented case.
+     * any other value matches neither documented case. Reader.isAllFeedPage() and
+     * Reader.isHotFeedPage() make exactly that comparison.
      */
     public String page_type; // 	1: 全部feed；2:热门feed
 
@@ -34,7 +44,9 @@
     public String vod_coupon_count;
     /**
      * The documented 1/0 flags in this class are strings, so a null field means the value was
-     * never provided, which is neither "1" nor "0".
+     * never provided, which is neither "1" nor "0". Reader.isOn(), Reader.isOff() and
+     * Reader.isProvided() compare the exact text, and Reader has named readers for the documented
+     * flags.
      */
     public String has_levo_entry; // 	是否要添加标签（1:是；0:否）
     public String see_more_tab; //	默认 tab
@@ -57,7 +69,9 @@
     public String imgUrl;
     /**
      * Counts such as read_count, comment_count, agree_count and share_count are strings, so any
-     * arithmetic needs parsing that handles null or non-numeric text.
+     * arithmetic needs parsing that handles null or non-numeric text. Reader.parseCount() and the
+     * Reader count readers do that, returning Reader.UNKNOWN for null, blank, non-numeric or
+     * negative text.
      */
     public String comment_count;
     public String agree_count;
@@ -96,12 +110,14 @@
 
     /**
      * wallId is a long while wall_id is a String; they are separate fields, and a caller must read
-     * whichever one was populated.
+     * whichever one was populated. Reader.resolvedWallId() returns wallId when it is non-zero,
+     * otherwise the parsed wall_id, otherwise 0.
      */
     public long wallId;
     public boolean wallJoin; // whether join the wall
     /**
      * wallType is 0 when never set, which is neither of the two documented values 1 and 2.
+     * Reader.isUserWall(), Reader.isCompanyWall() and Reader.hasKnownWallType() check those values.
      */
     public int wallType; // wall type :1 is create by user ,2 is create by company (public)
 
@@ -137,6 +153,7 @@
 
     /**
      * 纯留言 or 留言+票投。1 纯留言，2 留言+ 票投
+     * Reader.isCommentOnly() and Reader.isCommentWithVote() compare against "1" and "2" as text.
      */
     public String is_show_vote;
     /**
@@ -178,7 +195,8 @@
 
     /**
      * Times such as newest_time, last_feed_time and latest_feed_time are strings, so comparing or
-     * ordering them needs parsing first.
+     * ordering them needs parsing first. The Reader time readers parse plain numbers only, with no
+     * unit conversion, and return Reader.UNKNOWN for anything else.
      */
     public String newest_time;
 
@@ -343,7 +361,8 @@
 
     /**
      * The progress icon is held in two pairs of fields, png2X/png3X and _2x/_3x, which are
-     * independent of each other.
+     * independent of each other. Reader.progressIcon2x() and Reader.progressIcon3x() prefer the
+     * png form and fall back to the other when it is null or empty.
      */
     public String c_vote_progress_color;
     public String c_vote_progress_icon_png2X;
@@ -357,4 +376,207 @@
      */
     public boolean isMerge = false;
 
+    /**
+     * Typed, read-only view over a KvPair. It interprets the text flags, counts, times and paired
+     * fields in one place so callers stop repeating the same comparisons and parsing. The view
+     * never writes to the wrapped object and reads its fields on every call, so it reflects later
+     * assignments.
+     */
+    public static final class Reader {
+
+        /** Returned by the count and time readers when the text is null, blank, non-numeric or negative. */
+        public static final long UNKNOWN = -1L;
+
+        public static final int WALL_TYPE_USER = 1;
+        public static final int WALL_TYPE_COMPANY = 2;
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        private static final String PAGE_TYPE_ALL = "1";
+        private static final String PAGE_TYPE_HOT = "2";
+        private static final String VOTE_COMMENT_ONLY = "1";
+        private static final String VOTE_COMMENT_AND_VOTE = "2";
+
+        private final KvPair kv;
+
+        /**
+         * A null pair is read as a freshly created KvPair, so every reader returns what it would
+         * give for fields that were never set.
+         */
+        public Reader(KvPair kv) {
+            this.kv = kv != null ? kv : new KvPair();
+        }
+
+        /** True only when the flag is exactly "1". */
+        public static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /** True only when the flag is exactly "0". */
+        public static boolean isOff(String flag) {
+            return FLAG_OFF.equals(flag);
+        }
+
+        /** True when the flag holds one of the documented values "1" or "0". */
+        public static boolean isProvided(String flag) {
+            return isOn(flag) || isOff(flag);
+        }
+
+        /**
+         * Parses a non-negative whole number after trimming. Returns UNKNOWN for null, blank,
+         * non-numeric or negative text.
+         */
+        public static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        public boolean hasLevoEntry() {
+            return isOn(kv.has_levo_entry);
+        }
+
+        public boolean isContentDisplayEnabled() {
+            return isOn(kv.contentDisplayEnable);
+        }
+
+        public boolean isFakeWriteEnabled() {
+            return isOn(kv.fakeWriteEnable);
+        }
+
+        public boolean isInputBoxEnabled() {
+            return isOn(kv.inputBoxEnable);
+        }
+
+        public boolean isNewPPComment() {
+            return isOn(kv.newPPComment);
+        }
+
+        public boolean isShowCustom() {
+            return isOn(kv.is_show_custom);
+        }
+
+        public boolean isShowPingback() {
+            return isOn(kv.is_show_pp);
+        }
+
+        public boolean isLiveBulletHellEnabled() {
+            return isOn(kv.live_bullet_hell);
+        }
+
+        public boolean isAllFeedPage() {
+            return PAGE_TYPE_ALL.equals(kv.page_type);
+        }
+
+        public boolean isHotFeedPage() {
+            return PAGE_TYPE_HOT.equals(kv.page_type);
+        }
+
+        public boolean isCommentOnly() {
+            return VOTE_COMMENT_ONLY.equals(kv.is_show_vote);
+        }
+
+        public boolean isCommentWithVote() {
+            return VOTE_COMMENT_AND_VOTE.equals(kv.is_show_vote);
+        }
+
+        public boolean isUserWall() {
+            return kv.wallType == WALL_TYPE_USER;
+        }
+
+        public boolean isCompanyWall() {
+            return kv.wallType == WALL_TYPE_COMPANY;
+        }
+
+        public boolean hasKnownWallType() {
+            return isUserWall() || isCompanyWall();
+        }
+
+        public long readCount() {
+            return parseCount(kv.read_count);
+        }
+
+        public long couponCount() {
+            return parseCount(kv.coupon_count);
+        }
+
+        public long vodCouponCount() {
+            return parseCount(kv.vod_coupon_count);
+        }
+
+        public long commentCount() {
+            return parseCount(kv.comment_count);
+        }
+
+        public long agreeCount() {
+            return parseCount(kv.agree_count);
+        }
+
+        public long shareCount() {
+            return parseCount(kv.share_count);
+        }
+
+        public long hotCount() {
+            return parseCount(kv.hot_count);
+        }
+
+        public long totalCount() {
+            return parseCount(kv.totalCount);
+        }
+
+        public long newestTime() {
+            return parseCount(kv.newest_time);
+        }
+
+        public long lastFeedTime() {
+            return parseCount(kv.last_feed_time);
+        }
+
+        public long latestFeedTime() {
+            return parseCount(kv.latest_feed_time);
+        }
+
+        /** feed_id when non-empty, otherwise feedId when non-empty, otherwise null. */
+        public String resolvedFeedId() {
+            return firstNonEmpty(kv.feed_id, kv.feedId);
+        }
+
+        /** wallId when non-zero, otherwise the parsed wall_id, otherwise 0. */
+        public long resolvedWallId() {
+            if (kv.wallId != 0) {
+                return kv.wallId;
+            }
+            long parsed = parseCount(kv.wall_id);
+            return parsed == UNKNOWN ? 0L : parsed;
+        }
+
+        public String progressIcon2x() {
+            return firstNonEmpty(kv.c_vote_progress_icon_png2X, kv.c_vote_progress_icon_2x);
+        }
+
+        public String progressIcon3x() {
+            return firstNonEmpty(kv.c_vote_progress_icon_png3X, kv.c_vote_progress_icon_3x);
+        }
+    }
+
 }
